When a request needs an API key and the key lookup fails, the request stalls for the full three seconds before going out without Authorization. A key that arrives after the wait also still gets written into headers already handed over for sending. A failed lookup should let the request proceed at once, and a late key should leave the returned headers alone.

getHeaders blocks on a CountDownLatch while GuestController fetches the key, and the callback does two jobs inside one null check: it puts Authorization into the map and it counts the latch down. When onComplete reports a null key, neither happens. The answer is already known at that point, yet the thread sits in latch.await until the three seconds run out. The request then leaves without Authorization, exactly as it could have done the moment the callback ran.

The second problem comes from the same callback writing straight into headers. The result of await is ignored, so after a timeout the method returns that map while the callback still holds a reference to it. If the key turns up later, the put lands on a map that the HTTP stack is probably reading on another thread. The map is probably a plain HashMap, so an iteration in progress could fail, or the header could be present or absent purely by chance.

Moving countDown out of the null check would cure the stall but leave the late write in place. I prefer to have the callback only record the key in an AtomicReference and release the latch whatever the key is. The waiting thread then reads the reference once and adds the header itself, so nothing touches the map after it is returned. A plain field would need its own visibility guarantee for the timeout path, where no countDown has been observed; the atomic reference covers that. Throwing when no key arrives would be another option, but today such a request is still sent, and I want to keep that.

Take a callback of null after 200 ms: the present lines wait three seconds and return no new Authorization entry, while the new ones return the same headers after about 200 ms. With the key "abc" after 500 ms, both give "APIKEY abc" at about 500 ms. With "abc" after 3.5 seconds, the present lines return at three seconds and alter the map half a second later; the new lines return at three seconds and the map stays as it was. If the key lands between the timeout and the read, it is still used, which is harmless because the write happens before the return. A request that needs no key counts down immediately and finds a null reference, so no header is added.

One thing to check is that getApiKey calls onComplete only once per lookup, since a null followed by a real key would now end the wait at the null. A retry probably calls getHeaders again and so does its own lookup, which means dropping a late key should cost little. Tests should pin a null callback returning well under three seconds, a prompt key producing the exact header, and a callback fired after the timeout leaving the returned map unchanged. GuestController builds its POST and GET requests through the constructor, which needs no change.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,17 +105,19 @@
         // the callback, or straight away when no key is needed.
         final CountDownLatch latch = new CountDownLatch(1);
 
+        // Carries the key from the callback to this thread, so that only this thread changes the
+        // headers and nothing writes to them once they have been returned.
+        final AtomicReference<String> receivedKey = new AtomicReference<>();
+
         if (this.apiKeyNeeded) {
             final GuestController controller = new GuestController(this.apiKeyNeededContext);
             controller.getApiKey(new GuestController.ApiKeyResponse() {
                 @Override
                 public void onComplete(String key, String error) {
-                    // A null key leaves the latch set, so the wait below runs its full three
-                    // seconds and the request goes out without Authorization.
-                    if (key != null) {
-                        headers.put("Authorization", "APIKEY " + key);
-                        latch.countDown();
-                    }
+                    // A null key ends the wait as well: the lookup has failed, so there is nothing
+                    // left to wait for and the request goes out without Authorization.
+                    receivedKey.set(key);
+                    latch.countDown();
                 }
             });
         } else {
@@ -122,11 +125,17 @@
         }
 
         try {
-            // The result of await is ignored, so once three seconds pass the headers are returned
-            // whether or not the key arrived.
+            // The result of await is ignored; whether a key arrived is decided by the reference
+            // read below.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             DIDLogger.e(TAG, "Timeout waiting for API key", ex);
+        }
+
+        // Read once: a key that arrives later than this is not used for these headers.
+        final String apiKey = receivedKey.get();
+        if (apiKey != null) {
+            headers.put("Authorization", "APIKEY " + apiKey);
         }
 
         return headers;
